In the video list rows, the price handling for paid videos (status 2) and already-paid videos (status 3) is written out twice, line for line: the same empty-price check, the same hiding of the price, and the same visible text built from the price and the yuan suffix. Only the badge differs between the two. Any future change to how prices are shown has to be made in both places and could easily drift. Keep exactly the same on-screen behaviour for every status, but have a single definition of how a row's price is shown.

Today `getView` picks the row's appearance from `video.getPayStatus()`. Status 1 hides `holder.videoPrice` and sets the free badge. Statuses 2 and 3 each run the same two-way block. If `StringUtil.isNull(video.getPrice())` holds, the price view becomes `View.INVISIBLE`. Otherwise it becomes `View.VISIBLE` and gets `video.getPrice() + yuan`. After that each branch sets its own badge, `mid_icon_charge` or `mid_icon_paid`. The ten or so lines of price logic are copied verbatim, and an existing comment already says that the two statuses differ only in the badge.

That duplication is the weakness. The price rule is one decision, "show the price with the suffix, or hide the view when there is no price", yet it lives in two places. A change such as different formatting, a different visibility for the missing case, or a currency symbol would have to be applied twice, and nothing forces the copies to stay identical.

I plan to move that block into one private method on the adapter that takes the row's price `TextView` and the `IVideo`, and to call it from both branches. The method reads `video.getPrice()` the same way the current code does and appends the same `yuan` field that the constructor fills. I pass the `IVideo` rather than the price value on purpose. That way I don't have to commit to a declared type for the price, because the existing code only ever passes it to `StringUtil.isNull` and concatenates it. The `// 没有付费信息` marker moves into the method along with the check it labels.

I considered merging the two branches into one `payStatus == 2 || payStatus == 3` test with a conditional expression to pick the badge. It would be shorter, but it would mix badge selection and price display in one statement. It would also lose the separate `// 付费视频` and `// 已付费视频` markers that explain each status. Keeping the branches and sharing only the price logic is the smallest refactor that removes the real duplication while the status-to-badge mapping stays easy to read. I am also leaving the status 1 branch alone. It always hides the price and never looks at the value, so routing it through the new method would change its meaning.

Behaviour stays identical. Take a status 2 video whose price is "30". Today the price view is made visible with the text "30" followed by the yuan string, and the charge badge is set. With the shared method the same two view calls happen in the same order, and then the same badge call. Take a status 3 video whose price `StringUtil.isNull` treats as empty. Today the price view goes invisible, its old text stays, and the paid badge is set. With the change the method does the same, and the branch then sets the paid badge.

The edge cases carry over unchanged. A status other than 1, 2 or 3 still touches neither the price nor the badge, so a recycled row keeps the previous item's values. The comment above the status chain saying so remains accurate. The new method runs inside the existing try block, so anything it throws, such as from a missing view, is still caught and logged with the same fixed message, and the row is still returned. The method is private and the constructor, `getView` and `ViewHolder` keep their signatures, so every activity that constructs this adapter with an activity, a video list and a list view id compiles and behaves as before.

The old comment under the status 2 branch, which described the shared handling and gave the "30" example, would no longer sit next to the code it describes. I move its content into the javadoc of the new method, so the example stays attached to the price logic and no stale comment is left in the branch.

A test should bind rows for statuses 2 and 3, each with and without a price, and assert the price view's visibility and text and the badge background. It should also check that status 1 still hides the price, and that an unknown status leaves a recycled row's price and badge untouched.

@@ -84,31 +84,13 @@
             }
             else if (video.getPayStatus() == 2)
             {// 付费视频
-                // Statuses 2 and 3 share this price handling and differ only in the badge; for
-                // example a price of "30" is shown as "30" followed by the yuan string.
-                if (StringUtil.isNull(video.getPrice()))
-                {// 没有付费信息
-                    holder.videoPrice.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    holder.videoPrice.setVisibility(View.VISIBLE);
-                    holder.videoPrice.setText(video.getPrice() + yuan);
-                }
+                showPrice(holder.videoPrice, video);
                 holder.charge
                         .setBackgroundResource(R.drawable.mid_icon_charge);
             }
             else if (video.getPayStatus() == 3)
             {// 已付费视频
-                if (StringUtil.isNull(video.getPrice()))
-                {// 没有付费信息
-                    holder.videoPrice.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    holder.videoPrice.setVisibility(View.VISIBLE);
-                    holder.videoPrice.setText(video.getPrice() + yuan);
-                }
+                showPrice(holder.videoPrice, video);
                 holder.charge.setBackgroundResource(R.drawable.mid_icon_paid);
             }
             
@@ -141,6 +123,24 @@
     }
     
     /**
+     * Shared price handling for statuses 2 and 3, which differ only in the badge; for example a
+     * price of "30" is shown as "30" followed by the yuan string, and a missing price hides the
+     * view.
+     */
+    private void showPrice(TextView priceView, IVideo video)
+    {
+        if (StringUtil.isNull(video.getPrice()))
+        {// 没有付费信息
+            priceView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(video.getPrice() + yuan);
+        }
+    }
+    
+    /**
      * Holds the row's child views so they are found only when the row view is first inflated.
      */
     static class ViewHolder
